Beans do not always survive a round trip through the value type marshaler. Properties are written under the names that bean introspection gives them, but on reading the accessors are guessed from the element name. A bean with getaName and setaName is written with an element aName, which then finds no property when it is read back. Reading should recognise every read/write property that writing uses, under the same name, and prefer that exact match even if a differently capitalised accessor pair also fits. Names that resolve today only through the guess must keep working, and the written output must not change.

The two directions of this marshaler disagree about what a property is called. Serialize takes its PropertyDescriptors either from the set held for the initialized class or from getPropertyDescriptor for any other class, so names come from introspection. Deserialize ignores that set and calls new PropertyDescriptor(valueName, type), which derives accessor names from the element name by upper-casing its first letter. When that fails with an IntrospectionException, the code moves on to a public field.

For most beans the two agree, because name leads to getName and back again. They part when the letter after the get prefix is lower case. Introspection strips the prefix and leaves a name that starts with a lower-case letter unchanged, so getaName yields aName and geturl yields url. The constructor cannot reverse that: it looks for getAName or getUrl, neither of which exists. Accessors like getaName are what some tools produce for a field called aName, so this is not an exotic shape.

Take a bean with a private String field aName and the pair getaName and setaName. Under the present lines the element aName makes the constructor search for isAName and getAName, it throws, and the fallback looks for a public field aName. There is none, so the element has nowhere to go. Under the new lines the introspected descriptors are searched first, the one named aName matches, its type is String, and the value goes through its setter.

I want the reader to consult the same descriptors the writer uses rather than patch the guess. Trying a second spelling, with the first letter left alone, would cure this example but would still be a guess, and would miss a bean whose BeanInfo names its properties or accessors differently. Sharing the choice between the held set and a fresh one in a single helper also means that descriptors handed to the constructor count in both directions. That helper keeps the present rule exactly: a class other than m_javaType gets its own set, and the same class gets m_propDescs, so what is written does not move.

The constructor call has to stay as a second step. Today an element called Name reaches getName and setName, because upper-casing Name changes nothing, although introspection calls that property name. An exact comparison finds no match there, so the new lookup returns null and the old call resolves it as before. Dropping the call would turn such input into a failure. The public field remains the last resort, reached by the same IntrospectionException.

Order matters in one corner. A bean may have both getaName with setaName and getAName with setAName, which introspection names aName and AName. At present both elements end up at setAName, so one value overwrites the other. Searching the introspected set first sends each to its own setter. That is a visible difference, but it is the one the mismatch calls for. The same holds for a public field that shares its name with such a property: the property now wins, in line with the existing rule that properties come before fields.

The lookup should only accept what isReadWrite accepts. A descriptor with no setter would otherwise be chosen, and there would be no write method to call with the value; skipping it leaves the fallback to decide, as now. The same filter passes over class and stackTrace, so those names also go on to the constructor call. One more case is a marshaler constructed with null descriptors: reading does not touch them today, so the lookup treats null as no match instead of failing.

Tests should round-trip a bean with getaName and setaName and check the value, then do the same for one holding both aName and AName with different values. A third should feed an element Name to a bean with getName and setName, to pin the fallback. A read-only property backed by a public field should still be filled through the field, and a marshaler made with the no-argument constructor should behave the same, since its m_javaType is null and every type is then introspected.

@@ -63,11 +63,7 @@
 	{
 		try
 		{
-			// If the value's class is different than the initialized class, use a new set of
-			// PropertyDescriptors.
-			PropertyDescriptor[] propDescs = (value.getClass() != m_javaType)
-				? getPropertyDescriptor(value.getClass())
-				: m_propDescs;
+			PropertyDescriptor[] propDescs = getPropertyDescriptorsFor(value.getClass());
 			// get the Property and use it to get the bean properties
 			for (int i = 0; i < propDescs.length; i++)
 			{
@@ -109,8 +105,10 @@
 		try
 		{
 			Object value = type.newInstance();
+			PropertyDescriptor[] propDescs = getPropertyDescriptorsFor(type);
 			// Reads until peek returns null or readObject reaches EOF. Each element name picks a
-			// property first, and a public field second.
+			// property that serialize writes first, then a property found by guessing its accessor
+			// names, and a public field last.
 			while (true)
 			{
 				QName valueQName = is.peek();
@@ -126,9 +124,13 @@
 				Field field = null;
 				try
 				{
-					// Throws IntrospectionException when type lacks a getter or a setter for the
-					// name, so the code tries a public field next.
-					propDesc = new PropertyDescriptor(valueName, type);
+					propDesc = findReadWriteProperty(propDescs, valueName);
+					if (propDesc == null)
+					{
+						// Throws IntrospectionException when type lacks a getter or a setter for
+						// the capitalized name, so the code tries a public field next.
+						propDesc = new PropertyDescriptor(valueName, type);
+					}
 
 					// get the return Type of the get method
 					valueType = propDesc.getPropertyType();
@@ -185,6 +187,31 @@
 
 			throw new RuntimeException(ResourceHelper.get("unable.to.deserialize", type, e.getMessage()));
 		}
+	}
+
+	private PropertyDescriptor[] getPropertyDescriptorsFor(Class clazz)
+	{
+		// If the class is different than the initialized class, use a new set of
+		// PropertyDescriptors.
+		return (clazz != m_javaType) ? getPropertyDescriptor(clazz) : m_propDescs;
+	}
+
+	private static PropertyDescriptor findReadWriteProperty(PropertyDescriptor[] propDescs, String name)
+	{
+		// Matches the introspected name exactly. Introspection names the property of getaName
+		// "aName", which can't be turned back into its accessor names by capitalizing it.
+		if (propDescs == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < propDescs.length; i++)
+		{
+			if (propDescs[i].getName().equals(name) && isReadWrite(propDescs[i]))
+			{
+				return propDescs[i];
+			}
+		}
+		return null;
 	}
 
 	private static boolean isReadWrite(PropertyDescriptor pd)
